ToastUtils is meant to be callable from anywhere, since it already posts the text, icon and show() to the main looper. But it still creates the Toast and inflates its layout on the calling thread. If a caller on a worker thread without a Looper, such as a download or network callback, shows a message, Toast.makeText throws, nothing appears, and the exception reaches the caller. The shared cached toast and view are also read and replaced from whatever thread happens to call. Every show method should be safe from any thread, with all toast work done on the UI thread.

Today show() does three things on the caller's thread. It checks the context and the message, decides whether the cached toast in toastRef can be reused, and otherwise calls Toast.makeText and View.inflate, then stores the results in toastRef and viewRef. Only after that does it post a lambda to mainHandler. The lambda fetches txtToast and imgToast through viewRef.get(), sets the text and icon, applies duration and gravity, and calls show() on finalToast. So the work is split: construction runs where the caller is, and the view work runs on the main looper.

That split is the weakness. On a thread that has never called Looper.prepare, Toast.makeText throws a RuntimeException because a Toast needs a looper to build its internal handler. The failure happens exactly on the first call, or on any call after the cached toast has been collected, because only that branch calls makeText. Some callers probably run on such threads. The update code shows "下载失败" after a download and "请稍后再试" after a check, and those probably arrive from worker callbacks. For them the helper works while a toast happens to be cached and crashes once it is not. That is the worst kind of intermittent behaviour.

The second problem comes from the same split. toastRef and viewRef are static fields written on the caller's thread and read later on the main thread, with no synchronisation. The posted lambda also re-reads viewRef.get() instead of holding the view that belongs to finalToast. In practice that is probably the same view, because a reachable toast keeps its view reachable. But nothing in the code ties the two together, and two threads calling at once could each rebuild and overwrite the fields.

The fix I want is to move everything after the argument check into the posted task. show() keeps its early return for a null context or an empty message on the caller's thread, because that costs nothing and keeps today's behaviour for bad input. It then posts a single lambda. That lambda first obtains the view, then obtains a toast built around that view, and then does exactly what it does today: text, icon switch, duration, centred gravity, show(). The lambda holds both in local variables, so neither can be collected between building the toast and filling in the view.

I split construction into two small private helpers rather than inlining it in the lambda. The lambda body is already long with the icon switch, and the two cache rules read better on their own. obtainView returns the cached toast_view or inflates a new one and stores it in viewRef. obtainToast returns the cached toast only if it is still reachable and toast.getView() is the same view just obtained; otherwise it calls makeText, sets the view and stores it in toastRef. The getView() comparison makes the rule explicit that a toast is reused only together with the view it was built with, instead of relying on the reachability argument above. The @SuppressLint("ShowToast") annotation moves to obtainToast, because that is now where makeText is called without a show() in the same method.

I considered another approach: check Looper.myLooper() against the main looper, and run inline on the main thread while posting only from other threads. That would change timing for the many callers that are already on the UI thread, since their toast would appear synchronously instead of after the current message. The task does not ask for that. Always posting keeps main-thread callers exactly as they are today. Wrapping the construction in a try/catch would hide the crash without showing the message, which is worse.

Take the first example, showShort(activity, "下载失败") from a worker thread with no looper while toastRef is null. Today it passes the check, enters the else branch, and Toast.makeText throws on the worker thread. Nothing is posted and the exception propagates into the download callback. With the change, the check passes and the lambda is posted. On the main thread obtainView inflates toast_view, and obtainToast finds no cached toast and builds one. The text becomes "下载失败", type 1 hides the icon, the duration is LENGTH_SHORT, and the toast is shown centred.

The second example is showSuccess(this, "验证码已经发送成功") from the login screen on the main thread, with a toast already cached. Today the cached toast is reused, and the posted lambda sets the text, shows ic_check, sets LENGTH_SHORT and shows it. With the change the lambda is posted the same way. obtainView returns the cached view, obtainToast returns the cached toast because its view matches, and the same text, icon, duration and gravity are applied. The result is identical.

One difference can be noticed from outside: toastRef and viewRef are public. Right after show() returns, they may still hold their previous values, because they are now only updated inside the posted task. I doubt any code reads them directly, but that still has to be checked, and I note it in the field comment. The header comment, the class comment and the comment on mainHandler also have to change, since they describe the current split. The comment about a reused toast keeping its view moves into obtainToast and now points back to show() for what changes. The duration comment stays true as written.

Edge cases: a null msg still throws a NullPointerException on the caller's thread at msg.length(), exactly as today, and I leave that alone. The context is captured by the lambda as before, so an Activity passed from a worker thread is used on the main thread shortly afterwards, which the icon code already does today. A test should call show from a plain Thread with no looper, idle the main looper, and assert that a toast with the expected text was shown and no exception escaped. It should also call twice on the main thread and assert that the same Toast instance is reused with the second text and the second duration. Finally, it should clear both references between calls and assert that a fresh toast is built around a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Shows centered custom toasts with a text and an optional icon. One Toast and one inflated
  * toast_view are cached in static weak references and reused while still reachable; either one is
- * rebuilt on the next call once it has been collected. The text, icon, duration and gravity are
- * applied, and the toast is shown, in a task posted to the main looper.
+ * rebuilt on the next call once it has been collected, and a toast is only reused together with
+ * the view it was built with. Apart from the check of the arguments, all work, including building
+ * the toast and its view, runs in a task posted to the main looper, so the show methods may be
+ * called from any thread.
  */
 package app.util;
 
@@ -21,40 +23,37 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Toast弹窗工具类
+ * Toast弹窗工具类，可在任意线程调用
  */
 public class ToastUtils {
 
+    /**
+     * Cached toast and view. Both are read and replaced only on the main thread, inside the task
+     * that show() posts, so they may still hold the previous values right after show() returns.
+     */
     public static WeakReference<Toast> toastRef;
     public static WeakReference<View> viewRef;
     /**
-     * Bound to the main looper so that the posted view updates and show() run on the UI thread.
+     * Bound to the main looper so that building, updating and showing the toast all run on the UI
+     * thread, whichever thread called show().
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    @SuppressLint("ShowToast")
+    /**
+     * Safe to call from any thread: only the arguments are checked here, and the toast is built,
+     * filled in and shown later on the main thread.
+     */
     public static void show(Context context, CharSequence msg, int duration, int type) {
         // A null context or an empty message returns without showing anything.
         if (context == null || msg.length() == 0) return;
 
-        Toast toast;
-        // A reused toast keeps the view it was built with; only its text, icon, duration and
-        // gravity change below.
-        if (null != toastRef && null != toastRef.get()) {
-            toast = toastRef.get();
-        } else {
-            toast = Toast.makeText(context, msg, duration);
-            if (null == viewRef || null == viewRef.get()) {
-                viewRef = new WeakReference<>(View.inflate(context, R.layout.toast_view, null));
-            }
-            toast.setView(viewRef.get());
-            toastRef = new WeakReference<>(toast);
-        }
-
-        final Toast finalToast = toast;
         mainHandler.post(() -> {
-            TextView txtToast = viewRef.get().findViewById(R.id.txtToast);
-            ImageView imgToast = viewRef.get().findViewById(R.id.imgToast);
+            // Both are held strongly for the rest of this task, so neither can be collected
+            // between building the toast and filling in its view.
+            View view = obtainView(context);
+            Toast toast = obtainToast(context, msg, duration, view);
+            TextView txtToast = view.findViewById(R.id.txtToast);
+            ImageView imgToast = view.findViewById(R.id.imgToast);
             txtToast.setText(msg);
 
             // Type 2 shows the check icon and type 3 the warning icon. Any other value, such as
@@ -75,10 +74,41 @@
 
             // Duration is set on every call because a reused toast would otherwise keep the
             // previous caller's length.
-            finalToast.setDuration(duration);
-            finalToast.setGravity(Gravity.CENTER, 0, 0);
-            finalToast.show();
+            toast.setDuration(duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         });
+    }
+
+    /**
+     * Returns the cached toast_view, inflating a new one if it has been collected. Main thread
+     * only.
+     */
+    private static View obtainView(Context context) {
+        View view = null != viewRef ? viewRef.get() : null;
+        if (null == view) {
+            view = View.inflate(context, R.layout.toast_view, null);
+            viewRef = new WeakReference<>(view);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the cached toast if it is still reachable and was built with the given view,
+     * otherwise builds a new one around that view. Main thread only.
+     */
+    @SuppressLint("ShowToast")
+    private static Toast obtainToast(Context context, CharSequence msg, int duration, View view) {
+        Toast toast = null != toastRef ? toastRef.get() : null;
+        // A reused toast keeps the view it was built with; only its text, icon, duration and
+        // gravity change in show().
+        if (null != toast && toast.getView() == view) {
+            return toast;
+        }
+        toast = Toast.makeText(context, msg, duration);
+        toast.setView(view);
+        toastRef = new WeakReference<>(toast);
+        return toast;
     }
 
 
